The ad scenes test checks that the splash ad shows its skip countdown and then hands over to the main screen, but only by waiting for the countdown to run out. Nothing checks that the skip button does its one job: ending the splash ad early and opening the main screen at once. That path is what users tap, and it should be covered.

The splash test starts `SplashActivity` with fill on and waits until the ad placeholder is shown in `ad_container`. It then reads the skip button's text, expecting the first countdown value, 3. Finally it waits up to 5000 ms for the next started activity and checks that it is `MainActivity`. That 5-second wait is long enough for the countdown to finish by itself. So the test passes whether or not the skip button works. A skip listener that does nothing, or only changes its label, would go unnoticed.

I want a second splash case that clicks the skip button while the countdown still shows 3. It should then require `MainActivity` to be started in much less time than the countdown takes. Before the click it asserts that `peekNextStartedActivity()` is still null. That proves the handover has not already happened and that the later start comes from the click. After `skip.performClick()`, it waits at most 1000 ms for a started activity and checks the class name. Take a splash whose countdown reads "Skip (3)": today only the countdown hands over, somewhere within the 5000 ms wait. With the new case, a working skip starts `MainActivity` inside the 1000 ms window. A broken skip leaves `peekNextStartedActivity()` null through that window, and the test fails instead of being saved by the countdown.

Both splash cases need the same setup. They await Cheater's `isShowSplash` verdict, switch fill on, start the splash screen and wait up to 3000 ms for the ad. Copying those lines into a second test invites drift, for example if the verdict wait changes. So I move that sequence, with its comments, into a private helper that returns the started `SplashActivity`. The existing test keeps its countdown assertion and its final handover checks, so nothing it pins down is loosened. The comment that points to "the last test" for the immediate-finish behaviour still holds, because the version-check test stays last.

The time budget matters. `AppDriver.waitFor` idles the looper for up to its timeout, so a generous timeout would let the countdown fire and hide a broken skip. With the countdown at 3 right after the ad appears, 1000 ms stays well short of the natural handover. The check is also safe in the other direction: clicking skip should start the activity almost synchronously, so a working skip never comes close to that limit.

Edge cases: `restore` switches fill back off after the test, as before. `freshAds` clears the ad cache, so each splash case really waits for a newly filled ad and not a cached one. I do not assert `isFinishing()` after the skip. Whether the splash finishes itself on skip is probably true, but I have not confirmed it. The contract this test covers is the early handover to the main screen.

@@ -79,15 +79,8 @@
 
     @Test
     public void splashShowsItsFilledAdWithTheSkipCountdownThenMain() throws Exception {
-        // Cheater's splash verdict is awaited first, because the splash screen finishes straight
-        // away when splash ads are off (see the last test).
-        assertTrue(AppDriver.waitFor(() -> Cheater.getInstance().isShowSplash(), 5000));
-        TTAdSdk.setTestFill(true);
-        SplashActivity splash = AppDriver.start(SplashActivity.class, AppDriver.launcherIntent()).get();
-        ViewGroup container = splash.findViewById(R.id.ad_container);
+        SplashActivity splash = startSplashWithFilledAd();
         TextView skip = splash.findViewById(R.id.btn_skip);
-        // The ad arrives asynchronously, so the looper runs until it is shown or 3 s pass.
-        assertTrue(AppDriver.waitFor(() -> showsAd(container), 3000));
         // The countdown is read right after the ad appears, while it still shows its first value,
         // 3.
         assertEquals(splash.getString(R.string.skip) + " (3)", skip.getText().toString());
@@ -95,6 +88,31 @@
         // getNextStartedActivity.
         assertTrue(AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheSplashAdHandsOverToMainBeforeTheCountdownEnds() throws Exception {
+        SplashActivity splash = startSplashWithFilledAd();
+        TextView skip = splash.findViewById(R.id.btn_skip);
+        // Nothing has been started yet: the countdown still shows its first value.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        skip.performClick();
+        // 1 s is well short of the 3-second countdown, so only the skip can have started main.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 1000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the splash screen with fill on and waits until its ad is shown. */
+    private static SplashActivity startSplashWithFilledAd() throws Exception {
+        // Cheater's splash verdict is awaited first, because the splash screen finishes straight
+        // away when splash ads are off (see the last test).
+        assertTrue(AppDriver.waitFor(() -> Cheater.getInstance().isShowSplash(), 5000));
+        TTAdSdk.setTestFill(true);
+        SplashActivity splash = AppDriver.start(SplashActivity.class, AppDriver.launcherIntent()).get();
+        ViewGroup container = splash.findViewById(R.id.ad_container);
+        // The ad arrives asynchronously, so the looper runs until it is shown or 3 s pass.
+        assertTrue(AppDriver.waitFor(() -> showsAd(container), 3000));
+        return splash;
     }
 
     @Test
